The education tab builds its screen in four long, nearly identical branches, one per combination of filled slots, each repeating the same visibility calls and text filling. It also looks every view up again on each resume, and it crashes when a stored in-time is filled but shorter than four characters, because the start year is cut out blindly. Instead, the screen should derive its state from the two slot flags in one place, fill either entry the same way, and look the views up once. A short in-time should show an empty start year rather than crash. The four layouts and the add-slot choice must stay exactly as they are.

Today `initViews` does three jobs at once. It looks up the container, the add button and all eight text views. It sets click listeners. Then it walks a four-way if/else chain on `TextUtil.judgeStrNullOr(getInTime1())` and `judgeStrNullOr(getInTime2())`. Each arm spells out all five visibility calls and, for the filled slots, four `getX`/`setText` pairs. The two-slot arm and the two one-slot arms repeat the same entry-filling code almost word for word. Because `onResume` calls `initViews(view)` again, every return to the tab repeats all the `findViewById` lookups and listener assignments, even though the inflated view never changes.

The more concrete weakness is in how the time range is built. Every arm that shows an entry computes `getInTime1().substring(0, 4)` or `getInTime2().substring(0, 4)` directly. The existing `year` helper guards against null and against input shorter than four characters, but it is only used for the out-time. The in-time is only known to pass `judgeStrNullOr`, which probably just means it is non-null and non-empty. So an in-time such as "201" or "2015" trimmed oddly by the server, or any value of one to three characters, would probably pass the filled test and then throw `StringIndexOutOfBoundsException` during `onCreateView` or `onResume`. That takes the whole fragment down.

If I read the four arms as a table, the visibility rules turn out to be simple functions of two booleans, filled1 and filled2. `mEducationExp1` is visible exactly when slot 1 is filled, and `mEducationExp2` exactly when slot 2 is filled. `mAddTagView` is GONE in every arm. `mAddTagView2` is GONE only in the arm where neither slot is filled and VISIBLE in the other three. `mAddEducationExp` is GONE only when both are filled. The "edu" value is "1" whenever slot 1 is free, whether or not slot 2 is filled, "2" when only slot 2 is free, and absent when both are filled. Written that way, the four branches collapse into five one-line visibility assignments and a two-step if/else for the bundle, with no behaviour change for any of the four combinations.

So the plan is to split the work. A `findViews` method, called once from `onCreateView`, does the lookups and listener setup by calling the existing `initEdu2Views` and `initEdu1Views` in the same order as before. A `showEducation` method, called from `onCreateView` and `onResume`, recreates the bundle and applies the state derived from the two flags. Filling an entry becomes a single static `showEntry` helper that takes the four target views and the five strings. It sets time, school, major and education in the same order the arms used. The time text comes from a small `timeRange` helper that applies `year` to both ends, so the in-time gets the same length guard the out-time already has.

I could instead keep the four arms and only swap each `substring(0, 4)` on the in-time for `year(...)`. That fixes the crash but leaves four copies of the same rules to keep in sync. The next change to the layout, for example showing `mAddTagView` somewhere, would have to be made in up to four places. The shape the code already hints at, with `initEdu1Views` and `initEdu2Views` as per-slot helpers, points toward per-slot handling. Driving both slots through one routine is the natural next step.

I also considered an array of view holders indexed by slot. With exactly two slots, distinct getters on `UserAllInfo` (`getInTime1`, `getInTime2` and so on) and distinct fields that other code in the file already names, that adds more structure than it saves. Two explicit `showEntry` calls read more plainly.

The null-user path has to stay as it is. Before, when `userAllInfo` was null, `initViews` still created a fresh bundle and set no visibility or text, so every view kept its layout default. `showEducation` creates the bundle first and then returns early on null, which gives the same result. The add button therefore still launches with an empty bundle in that state. The field comment on `userAllInfo` and the one on `bundle` name `initViews` and need to name the new method instead. The file header and the comments in `onCreate` and `onResume` describe `initViews` being rerun and "listeners are simply set again", and both become false. After the split, `onResume` reruns only the display part, and the listeners are set once.

One side effect needs stating. The one-slot arm for slot 1 contains two `Log.e("&&", ...)` calls that print `education1` and the whole `UserAllInfo`. They are debug leftovers that do nothing for the display. Android's `Log` probably throws on a null message, so a filled in-time with a null education would crash there as well. With the arms gone there is no natural home for them, and I am dropping them rather than carrying a special case into the unified code.

The onClick handler and the way the add path passes `bundle` stay as they are. Since `showEducation` still assigns a new `Bundle` to the same field on every pass, a value from an earlier pass is still not carried over. The keys and values written, "edu" with "1" or "2", are exactly the ones `AddEducationalExpActivity` already reads, so nothing stored or exchanged changes. The public surface of the class is unchanged too: `CHResumeFragment` only constructs it with `new EducationFragment()`, and the no-argument constructor and `TAG` are untouched.

A first example: in-time1 "2012-09", out-time1 "2016-06", and in-time2 null, assuming null tests as unfilled. Today this hits the third arm. Slot 1 is visible, slot 2 is gone, the add button and `mAddTagView2` are visible, the bundle holds "edu" = "2", and `mTime1` reads "2012-2016". Under the new lines, filled1 is true and filled2 is false. That gives the same five visibilities and the same "2" from the second half of the bundle if/else. `timeRange("2012-09", "2016-06")` returns "2012" + "-" + "2016", so the text is the same.

A second example: in-time2 "15" with in-time1 empty and out-time2 "2019-01". If "15" passes `judgeStrNullOr`, as it probably does, the current code enters the fourth arm and `"15".substring(0, 4)` throws. Under the new lines, slot 2 is shown, the bundle gets "1", and `mTime2` reads "-2019" because `year("15")` returns "". The same reasoning covers a null out-time with a valid in-time. "2015-03" with null still gives "2015-", as the old comment promised, and I am moving that example onto `timeRange`.

Edge cases I am checking: both flags false gives every panel and tag GONE and only the add button VISIBLE with "1", matching the first arm. Both flags true gives both panels visible, the add button gone, `mAddTagView2` visible and no "edu" key, matching the second arm. Slot 2 filled alone gives "1", because the first-free rule looks at slot 1 first, matching the fourth arm. In the unfilled cases no text is set, so views keep whatever they showed before. That was already true, since the old arms only set text for filled slots, and it still is.

Tests should pin each of the four flag combinations to its five visibilities and its bundle content, including the absent key when both slots are filled. They should pin the time text for a normal pair, for a null out-time, and for a short in-time, which must now produce a leading "-" instead of an exception. They should also confirm that a null `userAllInfo` leaves visibilities untouched and the bundle empty.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two education entries of the logged-in user, read from the locally stored
  * UserAllInfo rather than the network, plus an add button when a slot is free. onCreate reads the
- * user only if LoginManager reports one. onResume reads it again and reruns initViews, so
- * returning from the edit or add activities refreshes the display. initViews picks one of four
- * layouts from which in-time fields test as filled, and records in a fresh Bundle which slot, "1"
- * or "2", the add activity should fill.
+ * user only if LoginManager reports one. onCreateView looks the views up once; onResume reads the
+ * user again and reruns showEducation, so returning from the edit or add activities refreshes the
+ * display. showEducation derives every visibility from which in-time fields test as filled, fills
+ * each filled slot through the same routine, and records in a fresh Bundle which slot, "1" or "2",
+ * the add activity should fill.
  */
 package com.dorraria.r2.fragment;
 
@@ -45,12 +46,12 @@
     private TextView mSchool2;
     private TextView mMajor2;
     /**
-     * May stay null when no user is stored at onCreate; initViews then leaves every view in its
-     * layout default.
+     * May stay null when no user is stored at onCreate; showEducation then leaves every view in
+     * its layout default.
      */
     private UserAllInfo userAllInfo;
     /**
-     * Recreated on each initViews pass, so an "edu" value from an earlier pass is not carried
+     * Recreated on each showEducation pass, so an "edu" value from an earlier pass is not carried
      * over.
      */
     private Bundle bundle;
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState);
         screenHeight = Util.getScreenHeight(getActivity());
 
-        // This read feeds the first initViews from onCreateView; onResume then reads again without
-        // the isExists check and redraws.
+        // This read feeds the first showEducation from onCreateView; onResume then reads again
+        // without the isExists check and redraws.
         if (LoginManager.isExists()) {
             userAllInfo = LoginManager.getUserAllInfo();
         }
@@ -72,9 +73,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_education, container, false);
 
-        initViews(view);
+        findViews(view);
+        showEducation();
 
         return view;
+    }
+
+    /**
+     * Looks up every view and sets the click listeners; the inflated view does not change, so
+     * this runs once per onCreateView.
+     */
+    private void findViews(View view) {
+        mEducationExpLayout = (ViewGroup) view.findViewById(R.id.education_experience);
+        mAddEducationExp = (ViewGroup) view.findViewById(R.id.add_education);
+        mAddEducationExp.setOnClickListener(this);
+
+        initEdu2Views(view);
+        initEdu1Views(view);
     }
 
     private void initEdu1Views(View view) {
@@ -105,97 +120,60 @@
         super.onResume();
 
         userAllInfo = LoginManager.getUserAllInfo();
-        // Runs initViews a second time right after onCreateView on first display; listeners are
-        // simply set again.
-        initViews(view);
-
-    }
-
-    private void initViews(View view) {
-        mEducationExpLayout = (ViewGroup) view.findViewById(R.id.education_experience);
-        mAddEducationExp = (ViewGroup) view.findViewById(R.id.add_education);
-        mAddEducationExp.setOnClickListener(this);
+        // Runs showEducation a second time right after onCreateView on first display; the views
+        // found there are reused, only their contents and visibility are set again.
+        showEducation();
+
+    }
+
+    private void showEducation() {
         bundle = new Bundle();
 
-        initEdu2Views(view);
-        initEdu1Views(view);
-
-        if (userAllInfo != null) {
-            // The branches treat a true judgeStrNullOr result as a filled slot, since that is
-            // where substring is taken; here both are unfilled, so only the add button shows and
-            // it targets slot "1".
-            if (!TextUtil.judgeStrNullOr(userAllInfo.getInTime1()) && !TextUtil.judgeStrNullOr(userAllInfo.getInTime2())) {
-                mEducationExp1.setVisibility(View.GONE);
-                mEducationExp2.setVisibility(View.GONE);
-                mAddTagView.setVisibility(View.GONE);
-                mAddTagView2.setVisibility(View.GONE);
-
-                mAddEducationExp.setVisibility(View.VISIBLE);
-                bundle.putString("edu", "1");
-
-            } else if (TextUtil.judgeStrNullOr(userAllInfo.getInTime1()) && TextUtil.judgeStrNullOr(userAllInfo.getInTime2())) {
-                mEducationExp1.setVisibility(View.VISIBLE);
-                mEducationExp2.setVisibility(View.VISIBLE);
-                mAddEducationExp.setVisibility(View.GONE);
-                mAddTagView.setVisibility(View.GONE);
-                mAddTagView2.setVisibility(View.VISIBLE);
-
-                String education1 = userAllInfo.getEducation1();
-                // The in-time needs at least 4 characters or substring throws; a missing or short
-                // out-time shows as empty. "2012-09" and "2016-06" give "2012-2016".
-                String time1 = userAllInfo.getInTime1().substring(0, 4) + "-" + year(userAllInfo.getOutTime1());
-                String school1 = userAllInfo.getSchool1();
-                String major1 = userAllInfo.getMajor1();
-                mTime1.setText(time1);
-                mSchool1.setText(school1);
-                mMajor1.setText(major1);
-                mEducation1.setText(education1);
-                String education2 = userAllInfo.getEducation2();
-                // Same four-character rule for the second in-time; "2015-03" with a null out-time
-                // gives "2015-".
-                String time2 = userAllInfo.getInTime2().substring(0, 4) + "-" + year(userAllInfo.getOutTime2());
-                String school2 = userAllInfo.getSchool2();
-                String major2 = userAllInfo.getMajor2();
-                mTime2.setText(time2);
-                mSchool2.setText(school2);
-                mMajor2.setText(major2);
-                mEducation2.setText(education2);
-
-            } else if (TextUtil.judgeStrNullOr(userAllInfo.getInTime1()) && !TextUtil.judgeStrNullOr(userAllInfo.getInTime2())) {
-                mEducationExp1.setVisibility(View.VISIBLE);
-                mEducationExp2.setVisibility(View.GONE);
-                mAddTagView.setVisibility(View.GONE);
-                mAddEducationExp.setVisibility(View.VISIBLE);
-                mAddTagView2.setVisibility(View.VISIBLE);
-                bundle.putString("edu", "2");
-                String education1 = userAllInfo.getEducation1();
-                String time1 = userAllInfo.getInTime1().substring(0, 4) + "-" + year(userAllInfo.getOutTime1());
-                String school1 = userAllInfo.getSchool1();
-                String major1 = userAllInfo.getMajor1();
-                Log.e("&&", education1);
-                Log.e("&&", LoginManager.getUserAllInfo().toString());
-                mTime1.setText(time1);
-                mSchool1.setText(school1);
-                mMajor1.setText(major1);
-                mEducation1.setText(education1);
-            } else if (!TextUtil.judgeStrNullOr(userAllInfo.getInTime1()) && TextUtil.judgeStrNullOr(userAllInfo.getInTime2())) {
-                mEducationExp1.setVisibility(View.GONE);
-                mEducationExp2.setVisibility(View.VISIBLE);
-                mAddEducationExp.setVisibility(View.VISIBLE);
-                mAddTagView.setVisibility(View.GONE);
-                mAddTagView2.setVisibility(View.VISIBLE);
-                String education2 = userAllInfo.getEducation2();
-                String time2 = userAllInfo.getInTime2().substring(0, 4) + "-" + year(userAllInfo.getOutTime2());
-                String school2 = userAllInfo.getSchool2();
-                String major2 = userAllInfo.getMajor2();
-                bundle.putString("edu", "1");
-                mTime2.setText(time2);
-                mSchool2.setText(school2);
-                mMajor2.setText(major2);
-                mEducation2.setText(education2);
-            }
-        }
-
+        if (userAllInfo == null) {
+            return;
+        }
+
+        // A true judgeStrNullOr result marks a filled slot, since that is where the entry is shown
+        // and its times are read.
+        boolean filled1 = TextUtil.judgeStrNullOr(userAllInfo.getInTime1());
+        boolean filled2 = TextUtil.judgeStrNullOr(userAllInfo.getInTime2());
+
+        mEducationExp1.setVisibility(filled1 ? View.VISIBLE : View.GONE);
+        mEducationExp2.setVisibility(filled2 ? View.VISIBLE : View.GONE);
+        mAddTagView.setVisibility(View.GONE);
+        mAddTagView2.setVisibility(filled1 || filled2 ? View.VISIBLE : View.GONE);
+        mAddEducationExp.setVisibility(filled1 && filled2 ? View.GONE : View.VISIBLE);
+
+        // The add activity fills the first free slot; with both filled the add button is hidden
+        // and no slot is recorded.
+        if (!filled1) {
+            bundle.putString("edu", "1");
+        } else if (!filled2) {
+            bundle.putString("edu", "2");
+        }
+
+        if (filled1) {
+            showEntry(mTime1, mSchool1, mMajor1, mEducation1,
+                    userAllInfo.getInTime1(), userAllInfo.getOutTime1(),
+                    userAllInfo.getSchool1(), userAllInfo.getMajor1(), userAllInfo.getEducation1());
+        }
+        if (filled2) {
+            showEntry(mTime2, mSchool2, mMajor2, mEducation2,
+                    userAllInfo.getInTime2(), userAllInfo.getOutTime2(),
+                    userAllInfo.getSchool2(), userAllInfo.getMajor2(), userAllInfo.getEducation2());
+        }
+    }
+
+    /**
+     * Fills one entry's four text views in the order time, school, major, education.
+     */
+    private static void showEntry(TextView time, TextView school, TextView major, TextView education,
+                                  String inTime, String outTime, String schoolName, String majorName,
+                                  String educationName) {
+        time.setText(timeRange(inTime, outTime));
+        school.setText(schoolName);
+        major.setText(majorName);
+        education.setText(educationName);
     }
 
     @Override
@@ -225,4 +203,13 @@
     private static String year(String date) {
         return date == null || date.length() < 4 ? "" : date.substring(0, 4);
     }
+
+    /**
+     * Joins the in-year and out-year with "-", each empty when its date is null or shorter than
+     * four characters. "2012-09" and "2016-06" give "2012-2016"; "2015-03" with a null out-time
+     * gives "2015-"; "15" with "2019-01" gives "-2019".
+     */
+    private static String timeRange(String inTime, String outTime) {
+        return year(inTime) + "-" + year(outTime);
+    }
 }
